The roaming number field takes the user's input almost verbatim. Someone who types the number the way it is usually written, with spaces, dashes or brackets, or who pastes it in full international form such as "+44 7700 900123", gets those characters sent along, and the country code is put in front a second time. The screen should accept a number written locally or in full international form for the chosen country, and quietly drop common separators. It should refuse a number that starts with a plus and another country's code. The add button should not light up for input that holds no digits.

Today the add button's handler reads the field with `phoneNumberField.getText().toString()` and passes it unchanged to `PhoneNumberValidator.validate(phoneNumber, zipCode)`. If the validator returns non-null, the handler builds the stored number as `zipCode + phoneNumber`. The only thing it does with the field before that is check that its length is not zero. The prefix comes from the "(+code)" label, parsed with `substring(2, indexOf(")"))`, so with a country whose code is "44" the code string is "44".

The weakness shows with ordinary input. If the user types "+44 7700 900123", the validator receives "+44 7700 900123" with code "44". Whatever it decides, the number that would be stored is "44+44 7700 900123", which has the code twice, a plus in the middle and spaces. If the user types "07700 900-123", the space and dash go to the validator and, if accepted, into the stored string. I don't know how lenient the validator is. Most likely it either rejects these, which leaves the user with an unexplained "invalid number" alert, or it accepts them and a malformed string reaches the store request. Neither outcome is good, and both come from this screen's own assembly of the number.

My plan is to clean the typed text in one place before anything else sees it. A private static `normalizePhoneNumber(typed, zipCode)` drops spaces, dashes, dots and round brackets. If what is left starts with "+", it must be followed by the chosen country's code. In that case the plus and the code are removed, leaving the local part. If the plus is followed by something else, the helper returns null. Input without a plus keeps its digits as they are, so an existing local entry such as "7700900123" is unchanged and still gives "447700900123" as before.

I considered handling "00" international prefixes too. I decided against it, because a local number can legitimately begin with a zero and I don't want to guess. I also considered letting a plus with a foreign code through to the validator. But the result would still be glued onto the chosen country's code, so rejecting it up front with the existing `invalid_number` alert is clearer. The handler therefore treats a null from the helper exactly like a null from the validator. It skips the validator call, falls into the existing else branch, hides the progress layout and shows `invalid_number`. I am not adding new strings or behaviour beyond that. The comment on that else branch needs to mention the new reason it can be reached.

One new edge case needs care. Input like "+44" or "+44 ()" passes the existing non-empty check on the raw field, but after cleaning it is empty. For that case I show `enter_phone_number` and hide the progress layout, the same response the raw empty-field check already gives, and return from the click handler without starting any request. Because the parsing of `zipCode` has to happen before the cleaning, I read the prefix first and the number second. The unused `countryName` line stays where it is.

The text watcher is the other half. It currently enables the button as soon as the field holds one character of any kind, so a lone "+" or a space makes the button look active. I am changing its condition to require at least one digit, through a small static `hasDigit` helper using `Character.isDigit`. The disabled styling and colour stay exactly as they are. Its comment has to say "digit" instead of "character". The watcher cannot call the normaliser itself, because it does not parse the prefix. So "+44" still enables the button, which is why the click-time empty check above is still needed.

Nothing about the request protocol changes. `roamingNumber.setRoamingNumber` still gets code plus local digits with no plus sign, and the country is still sent as its ISO code. The success path still writes that same string under "ACTIV_ROAMING_NUMBER". For every input that was all digits before, the stored value is identical. The comment on `String number = zipCode + phoneNumber;` is still true, and I am extending it with the full-form example. The class header comment says the button "validates the number", so I am widening it to say that both local and full international forms are accepted.

Callers are unaffected. The navigator compares screen names by the class's canonical name, and `MyRoamingsScreen` opens this screen and sets `pendingIndex`. Neither touches the number field. The new helpers are private, and `pendingIndex` is untouched.

Worked examples, with the code "44": "+44 7700 900123" becomes "7700900123" and is stored as "447700900123". "07700 900-123" becomes "07700900123" and is stored as "4407700900123", the same as if the user had typed the digits alone. "+1 555 0100" gives null and the `invalid_number` alert. "+44" gives an empty string and the `enter_phone_number` alert. "7700" is unchanged and stored as "447700", as today.

A unit test of the normaliser should pin these cases down. It should also cover a plus whose digits are only a prefix of the code, such as "+4" with code "44", which must give null rather than an out-of-range substring. It should also check that brackets around an area code, as in "(020) 7946-0000", vanish. For the watcher, a test should show that "+", " " and "()" leave the button disabled, while "+4" enables it.

@@ -3,8 +3,9 @@
  * comes first from a serialized extra on the activity's intent, then from an ISO code saved in the
  * navigator, and failing both from a server location lookup in fetchCountryCode; each source fills
  * the country name and the "(+code)" prefix and enables the number field. Pressing the add button
- * validates the number, then chains two background requests: one stores the number, and only if
- * its body is "OK" does a second activate roaming for the country's ISO code. Every outcome of
+ * validates the number, written locally or in full with a leading "+" and the country code, then
+ * chains two background requests: one stores the number, and only if its body is "OK" does a
+ * second activate roaming for the country's ISO code. Every outcome of
  * that chain hides the progress layout and opens MyRoamingsScreen, with a toast on success and an
  * alert otherwise.
  */
@@ -127,18 +128,28 @@
                         }
                         else {
                             progressLayout.setVisibility(View.VISIBLE);
-                            String phoneNumber = phoneNumberField.getText().toString();
                             String zipCodeString = zipCodeText.getText().toString();
                             // the zip code text has the form "(+code)"
                             String zipCode = zipCodeString.substring(2, zipCodeString.indexOf(")"));
+                            // Separators are dropped and a leading "+" with the chosen country's
+                            // code is removed; null means the plus is followed by another code.
+                            String phoneNumber = normalizePhoneNumber(phoneNumberField.getText().toString(), zipCode);
                             String countryName = countryText.getText().toString();
 
+                            // Input such as "+44" or "( )" leaves nothing to send.
+                            if (phoneNumber != null && phoneNumber.length() == 0) {
+                                showAlertMessage(R.string.enter_phone_number);
+                                progressLayout.setVisibility(View.GONE);
+                                return;
+                            }
+
                             // A null from the validator marks the number as invalid; any non-null
-                            // value is accepted.
-                            String valid = PhoneNumberValidator.validate(phoneNumber, zipCode);
+                            // value is accepted. A foreign code is treated the same way.
+                            String valid = phoneNumber == null ? null : PhoneNumberValidator.validate(phoneNumber, zipCode);
 
                             if ((valid != null) && (activeCountry !=  null)) {
-                                // No plus sign is kept: code "44" and digits "7700" give "447700".
+                                // No plus sign is kept: code "44" and digits "7700" give "447700",
+                                // and "+44 7700" typed in full gives the same.
                                 String number = zipCode + phoneNumber;
 
                                 roamingNumber = new ZangiRoamingNumber();
@@ -269,8 +280,8 @@
                                 }.execute();
                             }
                             else {
-                                // Reached when the validator rejects the number or activeCountry
-                                // is null.
+                                // Reached when the number carries another country's code, the
+                                // validator rejects it, or activeCountry is null.
                                 progressLayout.setVisibility(View.GONE);
                                 showAlertMessage(R.string.invalid_number);
                             }
@@ -310,6 +321,38 @@
     }
 
     /**
+     * Drops spaces, dashes, dots and brackets from a typed number. A number written in full with a
+     * leading "+" loses the plus and the country code, so "+44 7700" under code "44" becomes
+     * "7700"; a "+" followed by any other code gives null. Numbers without a plus keep their digits.
+     */
+    private static String normalizePhoneNumber(String typed, String zipCode) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+")) {
+            if (!number.startsWith("+" + zipCode)) {
+                return null;
+            }
+            number = number.substring(zipCode.length() + 1);
+        }
+        return number;
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the soft keyboard for the setup layout's window and does nothing once the screen has
      * no activity; it is called from background-task callbacks, which may finish after the screen
      * is detached.
@@ -439,14 +482,14 @@
 
     /**
      * Enables the add button, with its active background and text colour, only while the number
-     * field holds at least one character; an empty field disables it and gives it the disabled
-     * background and a fixed text colour.
+     * field holds at least one digit; a field that is empty or holds only separators or a plus
+     * disables it and gives it the disabled background and a fixed text colour.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (phoneNumberField.getText().toString().length() >= 1) {
+            if (hasDigit(phoneNumberField.getText())) {
                 addRoamingButton.setBackgroundResource(R.drawable.login_registration_active_raund_corners_button);
                 addRoamingButton.setEnabled(true);
                 addRoamingButton.setTextColor(getActivity().getResources().getColor(R.color.application_active_rounded_corners_button_text_color));
